Code that opens a like page through LikeAdManager cannot tell what came of it. A verified like and a finished follow-up ad each post a bare coin amount on INCREASE_COINS, and nothing says which of the two paid. An unverified like, or a page that closes with no ad to follow, leaves no trace at all. Let the screen that starts the like page optionally learn each of these results, together with the coins paid, so that it can give the user fitting feedback. Callers that do not ask for this must see the same behaviour as today.

loadH5Ad takes only the H5LikeConfig and returns nothing useful to its caller. It draws rewardParam, hands it to likeAdResultCallback and to closeCallback, and from then on the only sign of a credit is a Double posted on INCREASE_COINS. Both callbacks post the same value on the same channel, so an observer who receives 30.0 cannot tell whether the like was verified or a follow-up ad was closed.

The silent cases are worse. When the result callback receives false, the if has no else and nothing happens. When the page closes and the like config is missing, has showAd different from 1, or carries a showAdType other than 0 and 1, the close handler simply ends. A screen that wants to say that the like was not confirmed, or to restore its own controls after the page, has nothing to react to.

I want the caller to be able to pass an optional callback to loadH5Ad that receives an outcome and a coin amount. Four outcomes cover the branches that exist: page rewarded, page unverified, closed without an ad, and ad rewarded. I nest the enum in LikeAdManager because it only has meaning there. The callback is a parameter and not a mutable property next to h5AdLoader, because each page draws its own reward, and a property could be replaced while an earlier page is still open.

The alternative the code suggests is to put the source on the event bus. INCREASE_COINS carries a Double, and its observers probably treat every value as coins to add, so changing the payload or posting zeros for the silent cases would touch code that has no interest in likes. A second channel would broadcast something only the starting screen needs. A direct callback leaves the existing channel alone.

The close handler needs one structural adjustment. Today the chain ends in ?.run, so its body is skipped when the config is null or takeIf rejects it, and the type check inside never gets a chance to report. If I switch to a plain .let with a nullable config, the when runs in every case and looks at config?.showAdType. A null then falls into the same else branch as an unknown type, so a single line reports every close without an ad. Branches 0 and 1 still require showAd to be 1, because takeIf stays in front of them. I avoid an elvis operator after the chain, since its result would depend on what the ad calls happen to return.

Take a rewardAmount of 50 and a draw of 30. If the page reports true, the present lines post 30.0 and stop there. The new lines post 30.0 and then call the callback with PAGE_REWARDED and 30. If the page reports false, the present lines do nothing, while the new ones pass PAGE_UNVERIFIED and 0. For a close with showAd at 1 and showAdType at 2, no ad is shown either before or after, but the caller now gets CLOSED_WITHOUT_AD and 0.

Some cases need care. One page can produce more than one outcome, for instance a verified like followed by an ad, so the documentation must not promise a single call. The draw starts from 0, so a rewarded outcome may carry 0 coins, and callers should look at the outcome and not infer it from the amount. With h5AdLoader still null the safe call does nothing, so no outcome arrives either, and I say so in the header comment. Whether an ad that fails to display still triggers its listener has to be checked in the listener classes. I report the ad outcome exactly where the credit is posted, so the two cannot disagree.

Compatibility is simple. YouTuBeFragment calls loadH5Ad(configH5) with one argument, and a default of null keeps that call compiling with the same coin posts and the same ads. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The coin post comes before the callback in both credit paths, so an exception thrown by a caller's callback cannot cost the user the reward.

A test should use a fake loader that captures the result callback and the close handler. It should pin down that true posts the reward and reports the same amount, and that false posts nothing and reports the unverified outcome. For the close handler it should cover a null config, showAd at 0, and showAdType at 2, each giving exactly one report with 0 coins. Types 0 and 1 should report nothing until the ad listener runs its callback. The same cases without a callback should give the same posts.

@@ -5,7 +5,8 @@
  * value. When the H5 page closes, the handler reads the H5 ad control into ConfigDao.h5AdControl
  * if it is not already there. It then shows an interstitial or a rewarded video if the like entry
  * enables ads, and gives the ad listener the close credit. The loader must be assigned before
- * loadH5Ad, because the safe call does nothing while it is null.
+ * loadH5Ad, because the safe call does nothing while it is null. A caller that passes onOutcome
+ * is told what the page and the ad after it led to; with no loader, nothing is reported.
  */
 package com.jallatix.happymagic.logic.ad
 
@@ -23,7 +24,27 @@
 class LikeAdManager {
     var h5AdLoader: H5AdLoader? = null
 
-    fun loadH5Ad(likeH5: H5LikeConfig) {
+    /** What a like page led to, as passed to the onOutcome callback of loadH5Ad. */
+    enum class Outcome {
+        /** The page verified the like and its reward was posted. */
+        PAGE_REWARDED,
+
+        /** The page did not verify the like, so it paid nothing. */
+        PAGE_UNVERIFIED,
+
+        /** The page closed and the config asked for no ad after it. */
+        CLOSED_WITHOUT_AD,
+
+        /** The ad after the page closed and its reward was posted. */
+        AD_REWARDED
+    }
+
+    /**
+     * Opens the like page. onOutcome gets each outcome with the coins posted for it, 0 if none;
+     * one page can report more than once, e.g. a verified like and then the ad that follows.
+     */
+    @JvmOverloads
+    fun loadH5Ad(likeH5: H5LikeConfig, onOutcome: ((Outcome, Int) -> Unit)? = null) {
         // The amount is drawn from 0 and rewardAmount, then used as an Int for the callbacks and a
         // Float for the loader.
         val rewardParam = AdRewardCalculator.randomAmount(0, likeH5.rewardAmount, false)
@@ -32,10 +53,10 @@
             rewardParam.toFloat(),
             likeH5.gameRewardTime * 1000L,
             AdRewardCalculator.getLikeH5Config()?.likeH5ConfigOrder,
-            likeAdResultCallback(rewardParam),
+            likeAdResultCallback(rewardParam, onOutcome),
             {
                 // 关闭页面回调
-                val close = closeCallback(rewardParam)
+                val close = closeCallback(rewardParam, onOutcome)
                 // The extra is read once and then kept in ConfigDao, so later closes reuse it; if
                 // the read fails, the field stays null and the next close tries again.
                 if (ConfigDao.h5AdControl == null) {
@@ -48,9 +69,10 @@
                 }
                 ConfigDao.h5AdControl?.likeH5Config
                     ?.takeIf { it.showAd == 1 }
-                    ?.run {
-                        // Only types 0 and 1 show an ad; any other value shows nothing.
-                        when (showAdType) {
+                    .let { config ->
+                        // Only types 0 and 1 show an ad; any other value shows nothing. The config
+                        // is null here when it is missing or does not enable ads.
+                        when (config?.showAdType) {
                             0 -> {
                                 TYFLib.getInstance().showInterstitial(
                                     "like_ins",
@@ -64,6 +86,8 @@
                                     RewardVideoListener(close)
                                 )
                             }
+
+                            else -> onOutcome?.invoke(Outcome.CLOSED_WITHOUT_AD, 0)
                         }
                     }
             }
@@ -71,12 +95,24 @@
     }
 
     /** A verified like page pays its reward through the home tab's coin credit. */
-    private fun likeAdResultCallback(reward: Int): (Boolean) -> Unit = {
-        if (it) LiveEventBus.get("INCREASE_COINS", Double::class.java).post(reward.toDouble())
+    private fun likeAdResultCallback(
+        reward: Int,
+        onOutcome: ((Outcome, Int) -> Unit)?
+    ): (Boolean) -> Unit = {
+        if (it) {
+            LiveEventBus.get("INCREASE_COINS", Double::class.java).post(reward.toDouble())
+            onOutcome?.invoke(Outcome.PAGE_REWARDED, reward)
+        } else {
+            onOutcome?.invoke(Outcome.PAGE_UNVERIFIED, 0)
+        }
     }
 
     /** The ad that follows a page with no H5 ad pays the same reward when it closes. */
-    private fun closeCallback(reward: Int): () -> Unit = {
+    private fun closeCallback(
+        reward: Int,
+        onOutcome: ((Outcome, Int) -> Unit)?
+    ): () -> Unit = {
         LiveEventBus.get("INCREASE_COINS", Double::class.java).post(reward.toDouble())
+        onOutcome?.invoke(Outcome.AD_REWARDED, reward)
     }
 }
